The phone-contacts screen repeats the same list refresh in three places: after contacts load, after the server reply and after each search. Each copy toggles the empty prompt, updates the adapter and re-expands every group, and the copies already differ, since the server-reply path skips the empty prompt. Two more spots are awkward. The friend-type tagging sets "2" in two separate branches inside deeply nested loops, and the letter popup writes its text twice. Simplify this so the refresh and the tagging rules each live in one place, with no visible change in behaviour.

The screen keeps two lists: phoneContactList holds everything read from the device, and showList holds what the adapter displays. Three code paths change what is shown. They are buildAutoCompleteItems in the loader callbacks, onSuccess of PersonInfoRespoListener and searchData. Each ends with nearly the same lines. Two of them check showList.isEmpty() to show or hide activity_contact_phone_empty_prompt, and all three call adapter.updateList(), read adapter.getGroupCount() and call listView.expandGroup(i) for every group. The lines differ only in indentation and in whether the prompt is touched. That drift is the real problem. Anyone who changes how the list is refreshed has to find three copies, and one copy already behaves a little differently.

I want one private method on the activity, refreshShowList, that does the whole refresh in one order. It sets the prompt from showList, calls adapter.updateList(), then expands every group. The loader path becomes showList.addAll(phoneContactList) followed by refreshShowList(). The HTTP request is still posted afterwards, so the order of side effects stays the same. searchData ends with the same call, and the comment about regrouping moves into the helper's doc comment.

The server-reply path never touched the prompt. Calling the shared method there also recomputes it. I checked that this is harmless. onSuccess only changes fields on existing objects and never adds to or removes from showList. Every path that does change showList now ends by setting the prompt from showList. So when the reply arrives, the prompt already matches showList.isEmpty(), and recomputing it gives the same value. Keeping a second variant without the prompt would keep the very split I want to remove.

I could also pass the helper a flag saying whether to touch the prompt, but that only writes the old difference down as a parameter. Another option is to move the expand loop into the adapter. That would change ContactPhoneListAdapter, which other code may use, and the adapter does not own the ExpandableListView. The activity does, so the helper belongs here.

The second piece of duplication is in onSuccess. Today it branches on datas != null && datas.length > 0. In the true branch every model gets setFirendType("2") and then an inner loop searches datas for an equal phone. In the else branch a separate loop sets "2" on every model again. The outcome is the same in both branches: every entry starts at "2" and only a matching returned user changes it. So I can use one loop over phoneContactList. It sets "2", asks a small findUserByPhone for the first UserEditModel whose phone equals the model's phone, and continues when there is none. findUserByPhone returns null for a missing array, and an empty array just never matches, so both else cases collapse into the normal path.

The inner mapping from a local Contacts row to a type is a nested if/else with a trailing-space brace and two Chinese comments. I am moving it into getFriendType(Contacts). It returns "1" for no row, "0" when 2 == contacts.getStatus(), and "3" otherwise. I keep the comparison written exactly as 2 == contacts.getStatus(), so whatever type getStatus returns is compared the same way as before. The two Chinese comments stay next to the branches they describe.

I also drop the pointless Contacts contacts = new Contacts() whose value was overwritten on the next line. ContactLogic used to be built once, whenever datas was non-empty. Now it is built lazily at the first match, so logic.selectByJid is still called once per matched entry with the same JID string, data.getUser_id() + "@im.example". The setters for contact id, profile photo and yuke run in the same order before the lookup.

Two examples show that the behaviour holds. First, a reply whose data array is empty. Today the else branch sets every entry to "2" and the list is refreshed. With the new code the loop sets "2", findUserByPhone loops over nothing and returns null, the loop continues, and the refresh runs. Every entry is "2" either way. Second, a contact with phone "13812345678" and a returned user with the same phone. Suppose the local Contacts row for that user's JID has status 2. Today the inner loop finds the user, sets the contact id, photo and yuke, selects the row, sets "0" and breaks. With the new code findUserByPhone returns that same first match, the same setters run, and getFriendType gets the row and returns "0". If no row exists, both versions give "1".

One edge case is a model whose phone is null. The old code would throw from model.getPhone().equals(...) only when datas was non-empty. findUserByPhone returns before touching the phone when datas is null, and it never reaches equals when the array is empty. So the throwing cases are the same. In practice the phone is never null, because buildAutoCompleteItems only adds numbers that passed CommonUtils.isMobileNumber.

In the side-bar listener, the first branch of the popup check writes text.setText(str) when the popup exists. Then text.setText(str) runs again unconditionally after the if/else. Inverting the check to popupWindow == null removes the first write and leaves only the creation branch. The text is still set after showAtLocation on the first touch and on every later touch, so nothing visible changes.

In searchData the empty-query condition also tests phoneContactList == null and phoneContactList.size() <= 0. A null list would make showList.addAll throw anyway, so that test protects nothing. The size test only routes an empty list into addAll of nothing. The filtering branch gives the same empty result, since it loops over no entries. I reduce the condition to the query checks and rewrite the comment to say why an empty contact list still ends with an empty showList.

Two comments also need mending. The one in initData says later code calls updateList, which now happens through refreshShowList, so I name that. The comment in onSuccess about not rebuilding showList now refers to refreshing the list. The class header still says the adapter is updated and every group re-expanded after each change, and that stays true. The activity's public surface stays unchanged: UNIQUE_CODE, the class name used by the two launching screens and onActivityResult. ContactAddContactActivity and ContactListFragment only start this activity, so they are unaffected.

A test should pin down the friend-type tagging, since that is where the branches merge. It needs a missing data array, an empty one, a match with status 2, a match with another status, a match with no Contacts row, and two returned users with the same phone, where the first must win. It should also check that after a search with no hits, and after a following server reply, the empty prompt stays visible and all groups are expanded.

@@ -127,9 +127,8 @@
 					listView.setSelectedGroup(index);
 				}
 				
-				if (popupWindow != null) {
-					text.setText(str);
-				} else {
+				// The letter is written once below, whether the popup was just created or reused.
+				if (popupWindow == null) {
 					popupWindow = new PopupWindow(layoutView, LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT, false);
 					// 显示在窗体的中间
@@ -156,7 +155,7 @@
 		phoneContactList = new ArrayList<PhoneContactModel>();
 		showList = new ArrayList<PhoneContactModel>();
 		// The adapter holds showList itself, so later code changes showList and then calls
-		// updateList.
+		// refreshShowList, which updates the adapter and re-expands every group.
 		adapter = new ContactPhoneListAdapter(this, showList);
 		listView.setAdapter(adapter);
 		
@@ -249,16 +248,7 @@
                 }   	
             }
             showList.addAll(phoneContactList);
-            if (showList.isEmpty()) {
-            	activity_contact_phone_empty_prompt.setVisibility(View.VISIBLE);
-			}else {
-				activity_contact_phone_empty_prompt.setVisibility(View.GONE);
-			}
-            adapter.updateList();
-            int length = adapter.getGroupCount();
-            for (int i = 0; i < length; i++) {
-            	listView.expandGroup(i);
-            }
+            refreshShowList();
             //通过服务器获取通讯录中号码对应的人员信息
             if (phoneList.size() > 0) {
             	PersonInfoForm form = new PersonInfoForm();
@@ -299,56 +289,57 @@
 			super.onSuccess(response);
 			PersonModel info = JSON.parseObject(response.toString(), PersonModel.class);
 			UserEditModel[] datas = info.getData();
-			// An empty or missing data array leaves every entry at type "2".
-			if (datas != null && datas.length > 0) {
-				ContactLogic logic = new ContactLogic(helper);
-				// 通过接口返回的人员信息与通讯录联系人做比对，
-				for (PhoneContactModel model : phoneContactList) {
-					// Each entry starts at "2" and keeps that value unless a returned user has the
-					// same phone string.
-					model.setFirendType("2");
-					
-					for (UserEditModel data : datas) {
-						if (model.getPhone().equals(data.getPhone())) {
-							// Same JID form ("@im.example") that Contacts rows are keyed by.
-							model.setContactId(data.getUser_id() + "@im.example");
-							model.setProfilePhoto(data.getProfile_photo());
-							model.setYuke(data.getYuke());
-							Contacts contacts = new Contacts();
-							// The type comes from the local Contacts row: status 2 gives "0", any
-							// other status gives "3", and no row gives "1".
-							contacts =  logic.selectByJid(model.getContactId());
-							// 好友已经存在通讯录中
-							if (contacts != null) {
-								if (2 == contacts.getStatus()) {
-									model.setFirendType("0");
-								}
-								else {
-									model.setFirendType("3");
-								}
-							} 
-							//好友未添加
-							else {
-								model.setFirendType("1");
-							}
-							// Stops at the first returned user whose phone matches.
-							break;
-						}
-					}
-					
-				}
-			}else {
-				for (PhoneContactModel model : phoneContactList) {
-					model.setFirendType("2");
-				}
-			}
-			// showList holds the same objects as phoneContactList, so updating the adapter shows
+			// Created at the first match only.
+			ContactLogic logic = null;
+			// 通过接口返回的人员信息与通讯录联系人做比对，
+			for (PhoneContactModel model : phoneContactList) {
+				// Each entry starts at "2" and keeps that value unless a returned user has the
+				// same phone string, so an empty or missing data array leaves every entry at "2".
+				model.setFirendType("2");
+				UserEditModel data = findUserByPhone(datas, model.getPhone());
+				if (data == null) {
+					continue;
+				}
+				// Same JID form ("@im.example") that Contacts rows are keyed by.
+				model.setContactId(data.getUser_id() + "@im.example");
+				model.setProfilePhoto(data.getProfile_photo());
+				model.setYuke(data.getYuke());
+				if (logic == null) {
+					logic = new ContactLogic(helper);
+				}
+				model.setFirendType(getFriendType(logic.selectByJid(model.getContactId())));
+			}
+			// showList holds the same objects as phoneContactList, so refreshing the list shows
 			// the new types without rebuilding showList.
-			adapter.updateList();
-			int length = adapter.getGroupCount();
-			for (int i = 0; i < length; i++) {
-				listView.expandGroup(i);
-			}
+			refreshShowList();
+		}
+
+		/**
+		 * Returns the first returned user whose phone equals the given phone string, or null.
+		 */
+		private UserEditModel findUserByPhone(UserEditModel[] datas, String phone) {
+			if (datas == null) {
+				return null;
+			}
+			for (UserEditModel data : datas) {
+				if (phone.equals(data.getPhone())) {
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The type comes from the local Contacts row: status 2 gives "0", any other status gives
+		 * "3", and no row gives "1".
+		 */
+		private String getFriendType(Contacts contacts) {
+			// 好友已经存在通讯录中
+			if (contacts != null) {
+				return 2 == contacts.getStatus() ? "0" : "3";
+			}
+			//好友未添加
+			return "1";
 		}
 		
 		@Override
@@ -386,9 +377,9 @@
 	 */
 	private void searchData(String searchContact) {
 		showList.clear();
-		// An empty query, or no loaded contacts, restores the full list.
-		if (searchContact == null || "".equals(searchContact) || phoneContactList == null
-				|| phoneContactList.size() <= 0) {
+		// An empty query restores the full list. With no loaded contacts the filter below
+		// finds nothing either, so showList stays empty.
+		if (searchContact == null || "".equals(searchContact)) {
 			showList.addAll(phoneContactList);
 		} else {
 			String formatSearchContact = "";
@@ -412,12 +403,19 @@
 				}
 			}
 		}
+		refreshShowList();
+	}
+
+	/**
+	 * Shows the empty prompt when showList is empty, lets the adapter regroup showList, and
+	 * expands every group again. Called after every change to showList or its entries.
+	 */
+	private void refreshShowList() {
 		if (showList.isEmpty()) {
 			activity_contact_phone_empty_prompt.setVisibility(View.VISIBLE);
 		}else {
 			activity_contact_phone_empty_prompt.setVisibility(View.GONE);
 		}
-		// The adapter regroups showList, and every group is then expanded again.
 		adapter.updateList();
 		int length = adapter.getGroupCount();
 		for (int i = 0; i < length; i++) {
